The launch screen decides between first-run onboarding, migration, home and welcome, and the only trace it leaves is a debug line on the first-run and migration paths. When a device lands on the wrong screen, or stays on the launch screen longer than expected, there is nothing in the log to show which version check ran, what stored version was compared, why the migrate step did or did not clear sync data, or where navigation finally went. The launcher should log each of these decisions with the values behind them, without changing where it navigates or what it stores.

The start method does three things that each depend on stored values. First it reads the "isNeedUpdateDev" flag and calls either checkVersionByDevice or checkVersion. Then it builds an Observable that picks a route code from "key_version_code", ApiConfig.appVersion and "session_key". Finally it may add a 2000 ms delay when the last measurement has scale text. None of these choices is logged as it is made. The only log on the route side is a line for the first-launch case, which prints ApiConfig.appVersion but not the route that results.

That gap matters because the four routes look very different to the user, yet the inputs are invisible. If a user who should go home lands on WelcomeActivity, the cause is a missing session key, since a version mismatch routes to migrate instead, and today the log cannot show that. If the device-based check keeps running on every launch because it never succeeds, that is also invisible. Only a successful call logs anything, so a silent failure just leaves the flag set.

I plan to add a log line at each decision point, always with the tag "LauncherPresenterImpl" that the file already uses and the same Object[] form. At the version-check choice I read the flag once into a local, log which endpoint is used, and branch on the local. That keeps the single getBoolean call and leaves the behaviour unchanged. In the route Observable I log the final jumpToActivity together with the stored version and ApiConfig.appVersion just before onNext. I log only whether a session exists by way of the route code (2 against 1), never the session value itself. For the scale text I log which delay applies and, when the text is not shown, whether a measurement existed at all.

The migrate branch needs the most detail. Its behaviour turns on two reads, "key_is_delete_sql" (default false) and "key_control_version" (default 36), and only the combination true and 36 clears sync times and sends the user to LoginActivity. I log both values right after they are read. Inside the clearing loop I count the keys matched by the "key_sp_last_syn_time_" and "key_sp_previous_time_" substrings and log the count. I don't log the key names, because the suffixes may carry identifiers. A count is enough to tell whether the clear did anything. The existing "PAGE_VIEW_ACTIVITY---LoginActivity" line stays as it is.

At the end of navigator I log the route and the target component before navigateTo. In the null case I log the unexpected route code just before the existing RuntimeException. The exception message stays exactly the same, so anything matching on it is unaffected, and the log now carries the value the message omits.

I considered overriding onError on the two LoadingSubscriber instances to log failed version checks. I don't know whether LoadingSubscriber already implements onError with UI behaviour that must still run, so an override could suppress it or fail to compile against super. The endpoint choice log plus the existing success logs already reveal a repeatedly failing device check: the "checkVersionByDevice" line shows up on every launch with no success line after it.

Take an example with stored version "1.2" and an app version of "1.3". Today the route is 0, and the log shows only "PAGE_VIEW_ACTIVITY---MainActivity" or the LoginActivity variant after the fact. With the new lines it shows "route decided: 0, stored version=1.2, app version=1.3", then "migrate: key_is_delete_sql=false, key_control_version=36", then the navigation target. Take matching versions with no session. Today nothing about the route is logged. Afterwards the log shows "route decided: 1" and the WelcomeActivity component.

There are no new imports. Intent.getComponent comes from the Intent class already imported, and Logger and every other name are already in use. Routing, preference edits, delays and the thrown exception are untouched. A test should check that each route code still yields the same Intent target, and that the migrate path with isDelSql true and control version 36 still removes every matching key and stores 44. The test needs to assert on navigateTo and the preferences, not on log output.

@@ -52,7 +52,10 @@
     public void start(){
         // The flag defaults to true, so the device-based check runs on first launch and on every
         // launch after that until one call succeeds and clears the flag.
-        if (preferences.getBoolean("isNeedUpdateDev",true,true)) {//更新设备列表的接口只调用一次
+        final boolean needUpdateDev = preferences.getBoolean("isNeedUpdateDev",true,true);
+        Logger.debug("LauncherPresenterImpl", new Object[]{"version check via "
+                + (needUpdateDev ? "checkVersionByDevice" : "checkVersion")});
+        if (needUpdateDev) {//更新设备列表的接口只调用一次
             systemApi.checkVersionByDevice("0", "0").subscribe(new LoadingSubscriber(){
                 @Override
                 public void onNext(Object o) {
@@ -102,6 +105,9 @@
                         } else if (preferences.getString("session_key", null) != null) {
                             jumpToActivity=2;//main
                         }
+                        Logger.debug("LauncherPresenterImpl", new Object[]{"route decided: " + jumpToActivity
+                                + ", stored version=" + lastVersionCode
+                                + ", app version=" + ApiConfig.appVersion});
                         subscriber.onNext(jumpToActivity);
                     }
                 })
@@ -111,6 +117,7 @@
         // delay, and navigation follows 2000 ms later, about 2.3 s after subscribe.
         final MeasuredData measured = measureRepository.getLastMeasured();
         if (measured!=null&& StringUtil.isNotBlank(measured.getScaleDesc())) {
+            Logger.debug("LauncherPresenterImpl", new Object[]{"launch delay 300+2000 ms, showing scale text"});
             observable = observable
                     .doOnNext(new Action1<Integer>() {
                         @Override
@@ -119,6 +126,9 @@
                         }
                     })
                     .delay(2000, TimeUnit.MILLISECONDS);
+        } else {
+            Logger.debug("LauncherPresenterImpl", new Object[]{"launch delay 300 ms, no scale text (measured="
+                    + (measured != null) + ")"});
         }
         observable.subscribe(navigator);
     }
@@ -149,11 +159,14 @@
                             "key_is_delete_sql", false, true);
                     final int controlVersion = preferences.getInt(
                             "key_control_version", 36, true);
+                    Logger.debug("LauncherPresenterImpl", new Object[]{"migrate: key_is_delete_sql=" + isDelSql
+                            + ", key_control_version=" + controlVersion});
                     if (isDelSql&&controlVersion == 36) {//重置控制版本，并清除同步时间记录
                         editorMigrate.putInt("key_control_version", 44);
                         editorMigrate.apply();
                         Map<String,?> d=preferences.getPersistentPrefs().getAll();
                         Iterator cIterator = d.entrySet().iterator();
+                        int removedSyncKeys = 0;
                         while (cIterator.hasNext()) {
                             Map.Entry<String, ?> mEntry = (Map.Entry<String, ?>) cIterator.next();
                             // Keys are matched by substring, so any key containing either prefix
@@ -161,8 +174,11 @@
                             if (mEntry.getKey().contains("key_sp_last_syn_time_") || mEntry.getKey().contains("key_sp_previous_time_")) {
                                 editorMigrate.remove(mEntry.getKey());
                                 editorMigrate.apply();
+                                removedSyncKeys++;
                             }
                         }
+                        Logger.debug("LauncherPresenterImpl", new Object[]{"migrate: control version reset to 44, removed "
+                                + removedSyncKeys + " sync time keys"});
                         Logger.debug("LauncherPresenterImpl", new Object[]{"PAGE_VIEW_ACTIVITY---LoginActivity"});
                         // This branch leaves key_version_code unchanged, so the next launch routes
                         // to migrate again. With the control version now 44, that launch takes the
@@ -196,9 +212,12 @@
             // start only emits 0 to 3, and each has a case above; any other value reaching
             // navigator throws here.
             if (startIntent == null) {
+                Logger.debug("LauncherPresenterImpl", new Object[]{"navigator: unknown route " + integer});
                 throw new RuntimeException("LauncherActivity中，参数错误，不知如何跳转");
             }
 
+            Logger.debug("LauncherPresenterImpl", new Object[]{"navigate route=" + integer
+                    + " -> " + startIntent.getComponent()});
             view.navigateTo(startIntent);
         }
     };
